The single-line input popup for a wrong-question reason or source always opens with an empty field. When someone wants to correct a reason or source they entered earlier, they have to type it again from scratch, and confirming right away only shows the "please enter" toast. The popup should be able to open with existing text already in the field, with the cursor at its end so it can be edited at once. It should also be possible to replace the text while the popup is in use. Callers that open it blank today must keep working exactly as they do now.

Right now the constructor takes only `type` and a `Context`. It inflates the layout, finds the `XEditText`, disables emoji, hangs the close marker on the right and wires both buttons to `onClick`. Nothing puts text into the field except the user. The only other `setText` call is the marker listener's `setText("")`, which clears the field. So the popup can only collect a fresh value. Because the blank check in `onClick` trims and then toasts, there is no way to confirm an existing value without retyping it.

The wrong-book screen builds the popup as `OtherEdittextDialog(type, activity)` and then sets the listener. Whatever I add must leave that two-argument call compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the starting text. Kotlin resolves the existing call to the two-argument overload, so that caller sees no change.

There are two ways to get the text in that the code suggests. One is a third constructor argument. The other is a public setter called after construction, next to `setOnConfrimLinstener`. I want both, and I want them to share one code path. The constructor is the natural place when the value is known up front. The setter covers a popup that is reused or whose value arrives later. So the three-argument constructor ends by calling the setter with its argument. The logic for "put text in, move the cursor" lives in one method.

That method needs two branches. For null or empty input, it clears the field with `setText("")`, the same call the marker listener uses. I use `TextUtils.isEmpty`, which the file already imports and uses, so null is handled without a separate check. For real content, it calls `setText(content)` and then `setSelection(etEmail.getText().length())`, which puts the cursor after the last character. I take the length from the field rather than from `content` on purpose. Emoji are disabled on this `XEditText`, so the field may hold a shorter string than what was passed in. Using `content.length()` could then point past the end and throw. Reading the length back from the field always matches what is actually there.

I deliberately leave `onClick` alone. A prefilled value goes through the same trimmed blank check as typed text. An initial text of three spaces lands in the field, and confirming still shows the type-dependent toast, "请输入错题原因" for type 3 and "请输入错题来源" otherwise. A non-blank prefilled value that is confirmed unchanged is handed to the listener and the popup dismisses, just as if the user had typed it. I considered skipping the listener when the text equals the initial value. That would be a second behaviour the task does not ask for, and a caller might rely on the callback to close its own flow, so I keep it out. The existing comments in `onClick` about the untrimmed text and the listener needing to be set first stay true as written.

Here is an example under the present lines. Opening with type 3 and pressing confirm immediately gives `getNonSeparatorText()` as "". The trimmed value is empty, so the toast "请输入错题原因" shows and the popup stays open. Under the new lines, `new OtherEdittextDialog(3, context, "看错题")` opens with "看错题" in the field and the cursor at position 3. Pressing confirm passes "看错题" to `onConfrim` and dismisses. With the two-argument constructor, or with `null` or "" as the third argument, the field starts empty and the first example plays out exactly as before.

The order inside the constructor matters a little. The setter must run after `etEmail` is assigned and after `setDisableEmoji(true)`, so the emoji filter applies to the prefilled text too. I place the call at the very end of the constructor, after the buttons are wired, so the view is fully set up. Calling the setter after construction works the same way, and it also replaces text the user has already typed, which is what "replace the text" means.

The comments need to follow the change. The file header says the popup "collects one line of text" and does not mention starting text. The class javadoc describes only the type-dependent toast. I extend both to say the field can open with existing text. I also give the new constructor and the setter short javadoc in the file's style, including what null does.

A test should pin down a few things. The two-argument constructor leaves the field empty. A prefilled non-blank value shows up in the field, with the selection at its end. Null and "" both yield an empty field. A whitespace-only prefill is still rejected on confirm with the type-dependent toast. Confirming an unchanged prefill delivers exactly that string to the listener. Calling the setter with null on a populated field clears it.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text through an XEditText that has emoji disabled and a right-side marker
- * that clears it. Both buttons route through onClick. Close dismisses the popup. Confirm rejects
+ * that clears it. The field can open with existing text (third constructor argument or setContent),
+ * with the cursor placed at its end. Both buttons route through onClick. Close dismisses the popup. Confirm rejects
  * blank input with a toast chosen by typeInfo; otherwise it passes the text to the listener and
  * dismisses.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Single-field input popup; the empty-input toast wording depends on type, the filter list's code (3 asks for a
- * reason, anything else for a source).
+ * reason, anything else for a source). The field may be prefilled so an earlier reason or source can be
+ * corrected rather than retyped.
  */
 public class OtherEdittextDialog extends BaseGKPopupWindow implements View.OnClickListener {
 
@@ -27,6 +29,14 @@
     private int typeInfo;
 
     public OtherEdittextDialog(int type, Context context) {
+        this(type, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with {@code initialText} already in the field so an
+     * existing reason or source can be corrected instead of retyped. Null or empty leaves the field blank.
+     */
+    public OtherEdittextDialog(int type, Context context, String initialText) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_other_et));
         typeInfo = type;
@@ -43,10 +53,24 @@
         tvClose.setOnClickListener(this);
         View tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        setContent(initialText);
     }
 
     public void setOnConfrimLinstener(onConfrimLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Replaces the field's text with {@code content} and puts the cursor at its end; null or empty clears
+     * the field. The cursor position is read back from the field, since disabled emoji may shorten the text.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            etEmail.setText("");
+            return;
+        }
+        etEmail.setText(content);
+        etEmail.setSelection(etEmail.getText().length());
     }
 
     @Override
